On the credit card settlement screen, an account chosen for one card stays on the form after the user switches to another card or back to the placeholder. Submit then sends the new card together with an account that was picked for the old one. The due amount and balance rows can also go stale. A later pick without a balance keeps the earlier balance on screen, and backing out of the picker hides the due amount of the account that is still chosen.

The Clear button should empty the form where it is, without relaunching the screen as a new task. It should fetch the cards again only if none were loaded.

The screen has three pieces of state: the card, the account and the amount. Only the amount is independent. The account picker is started with the current cardNumber, cardNumHashed and companyCode, so the accounts it offers belong to that card. The account it returns is written into accountNameView and accountNumberView. Nothing ties those views back to the card once they are filled.

When the spinner fires onItemSelected, the listener overwrites every card field from the chosen row. It then shows or hides cardDetailsLayout. It never touches the account views or the due amount and balance rows.

Take an example. The user picks the card at position 1 and opens the picker. The result comes back with iniFlag "1", dueAmount "500" and balance "1200". Today the account name and number are filled, and both rows become visible with those values. The user then switches the spinner to position 2. cardNumber now holds the second card, but the account name, the account number, "500" and "1200" all stay. The submit check only asks whether accountNumberView is non-empty, so it passes, and confirmSettlement encodes the second card with the first card's account. If the user switches to the placeholder instead, cardNumber becomes null and submit stops at the card check. Even so, the old account and its figures are still on screen, ready to be paired with whatever card comes next.

The fix I want is to detect a real change of row in the listener and clear the account when it happens. The Spinner does not call onItemSelected again for the row that is already selected. Even so, the first callback after the adapter is set arrives for position 0 with nothing picked yet. I will keep the position the current account belongs to in a new int field, selectedCardPosition. It starts at -1. When a callback arrives for a different position and the stored one is not -1, the account, the due amount and the balance are emptied and hidden, and errorMessageView is cleared too. A server message about the previous card and account, or the cardNumber_msg prompt, no longer describes the form. The amount is left alone, since it is what the user typed and is not derived from the card.

I considered letting the submit check compare the account against the card instead. That would need the picker to report which card an account was picked for, and the file has no such value. Clearing on change keeps the rule local. It also makes the existing accountNumberMandatory message the natural prompt. With the first example, after switching to position 2 the account views are empty, so submit shows accountNumberMandatory rather than calling the server.

onNothingSelected today only hides cardDetailsLayout. It leaves cardNumber and the other card fields holding the last row's values. If that ever happens, for instance when the adapter is swapped for one with no rows, submit would still see a card. In that callback I will reset selectedCardPosition to -1 and empty the card fields. I will also clear the account, because with no card there is no card it could belong to.

The due amount and balance rows have their own staleness. The account area's click handler hides dueAmountLayout before every pick, and onActivityResult shows it again only for iniFlag "1". Backing out of the picker therefore leaves the old account on screen without its due amount. The balance row is never hidden again once shown. Suppose account A came back with balance "1200" and account B then comes back with balance "". Today the row still reads "1200" next to B. I will drop the pre-pick hide and give both checks in onActivityResult an else branch that hides the row and empties its text. Each pick then fully replaces the figures of the previous one, and a cancelled pick changes nothing. With the second example, the balance row becomes hidden after B. In the cancel case the due amount of the still-chosen account stays visible.

The Clear button currently starts this same activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and finishes itself. That throws away the card list and fetches it from the server again behind a progress dialog. NEW_TASK also makes the stack handling depend on launch modes for no reason. Now there are helpers that clear the account and the card state, so Clear can reset the form in place: card fields, account, amount and message are emptied, and the spinner goes back to position 0.

There is one reason the relaunch was useful. If the first load failed, it retried. loadCardList assigns the cast result before adding the placeholder, so a null list from the server leaves cardSettlementList null, and a failed call leaves it empty. To keep that retry, the reset calls loadCardList when cardSettlementList is null or empty, and only calls setSelection(0) when there are rows.

setSelection(0) from another row posts an onItemSelected for position 0. Because selectedCardPosition still holds the old row, that callback clears the account again and copies the placeholder's values into the card fields. This is harmless and leaves cardNumber null. When the spinner already sits at 0, no callback comes, but the explicit clearing has already done the work. Clearing the card fields sets cardNumHashed to null rather than to the placeholder's hint text. Nothing reads it while position 0 is selected, because the picker needs a position above 0 and submit stops on the null cardNumber.

The helpers run only from listeners and callbacks, never during onCreate itself. By then accountNameView, accountNumberView and amountField, which onCreate binds after the spinner listener is attached, are all assigned. The amount field is an IEditText whose getText is already used as an editable's text, so setText("") suits it. The ITextView fields are already set from strings elsewhere.

Other parts of the screen keep their current behaviour. The launches of this activity from the success screen and the test host still get a fresh instance. The request built in confirmSettlement, the extras passed to the confirmation screen, request code 100 and the order of the submit checks all stay as they are. Some comments would become false: the one on the card fields, the ones in the account click handler, the ones in onActivityResult and the one on the Clear button. I will rewrite those to describe the new flow.

A test should pin down the core case: after picking card 1 and an account, selecting card 2 leaves accountNumberView empty, and submit shows accountNumberMandatory without calling confirmCreditCardSett. A second test should show that returning a result with an empty balance after one with "1200" leaves balanceLayout gone. A third should show that Clear after a loaded list sets the spinner to position 0, empties the amount and does not start a new activity. A fourth should show that Clear after a failed load triggers getCreditCardListNew again.

@@ -53,12 +53,18 @@
     private ArrayList<CreditCardSettlementDT> cardSettlementList = new ArrayList<>();
     private IEditText amountField;
     /**
-     * Set by the spinner listener from the selected row; the submit check treats a null cardNumber
-     * as no card chosen.
+     * Set by the spinner listener from the selected row and emptied when the form is reset or the
+     * spinner reports nothing selected; the submit check treats a null cardNumber as no card
+     * chosen.
      */
     private String currencyDesc, cardNumber, cardNumHashed,companyCode, cardName;
     private String nickName, cardLimit;
     private IButton submitButton, clearButton;
+    /**
+     * Spinner position whose card the current account selection belongs to; -1 before the first
+     * selection and after the spinner reports nothing selected.
+     */
+    private int selectedCardPosition = -1;
 
     public CreditCardSettlement() {
         super(R.layout.credit_card_settlement, R.string.Page_title_credit_card_settlements);
@@ -210,9 +216,14 @@
                     accountNameView.setText(fromAccount.getDesEng());
                     accountNumberView.setText(fromAccount.getAccountNumber());
 
+                    // Each pick replaces the due amount and balance of the previous one: a row
+                    // without a value for the new account is hidden and emptied.
                     if (data.hasExtra("iniFlag") && data.getStringExtra("iniFlag") != null && data.getStringExtra("iniFlag").equals("1")) {
                         dueAmountLayout.setVisibility(View.VISIBLE);
                         dueAmountTextView.setText(data.getStringExtra("dueAmount"));
+                    } else {
+                        dueAmountLayout.setVisibility(View.GONE);
+                        dueAmountTextView.setText("");
                     }
 
                     // The picker trims the balance first, so a whitespace-only value arrives as ""
@@ -220,9 +231,59 @@
                     if (data.hasExtra("balance") && data.getStringExtra("balance") != null && !data.getStringExtra("balance").equals("")) {
                         balanceLayout.setVisibility(View.VISIBLE);
                         balanceTextView.setText(data.getStringExtra("balance"));
-                    }
-                }
-            }
+                    } else {
+                        balanceLayout.setVisibility(View.GONE);
+                        balanceTextView.setText("");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the picked account together with the due amount and balance shown for it. The
+     * picker builds its request from the chosen card, so an account picked for one card must not
+     * survive a change to another card or to the placeholder.
+     */
+    private void clearAccountSelection() {
+        accountNameView.setText("");
+        accountNumberView.setText("");
+        dueAmountTextView.setText("");
+        balanceTextView.setText("");
+        dueAmountLayout.setVisibility(View.GONE);
+        balanceLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the card fields copied from the spinner row, so the submit check sees no card chosen.
+     */
+    private void clearCardSelection() {
+        cardNumber = null;
+        cardNumHashed = null;
+        cardName = null;
+        companyCode = null;
+        cardLimit = null;
+        nickName = null;
+        currencyDesc = null;
+        cardNumTextView.setText("");
+        cardLimitTextView.setText("");
+        cardDetailsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the form to its empty state in place: card, account, amount and message are emptied
+     * and the spinner goes back to the placeholder. The card list is fetched again only when none
+     * was loaded.
+     */
+    private void resetForm() {
+        clearCardSelection();
+        clearAccountSelection();
+        amountField.setText("");
+        errorMessageView.setText("");
+        if (cardSettlementList == null || cardSettlementList.isEmpty()) {
+            loadCardList();
+        } else if (cardSpinner.getCount() > 0) {
+            cardSpinner.setSelection(0);
         }
     }
 
@@ -260,6 +321,16 @@
                 // Every selection, the placeholder included, overwrites all the card fields, so
                 // going back to the placeholder replaces the earlier card's values with its own.
                 if (cardSettlementList != null && cardSettlementList.size() > 0) {
+                    // A different row means a different card or the placeholder, so the account
+                    // picked for the earlier card, its due amount and balance, and any message
+                    // about them no longer apply.
+                    if (position != selectedCardPosition) {
+                        if (selectedCardPosition >= 0) {
+                            clearAccountSelection();
+                            errorMessageView.setText("");
+                        }
+                        selectedCardPosition = position;
+                    }
                     cardNumber = cardSettlementList.get(position).getCard();
                     cardNumHashed = cardSettlementList.get(position).getCardNoHashed();
                     cardName = cardSettlementList.get(position).getCardName();
@@ -281,7 +352,11 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                cardDetailsLayout.setVisibility(View.GONE);
+                // With no row selected there is no card, so neither the card fields nor an account
+                // picked for a card may remain.
+                selectedCardPosition = -1;
+                clearCardSelection();
+                clearAccountSelection();
             }
         });
 
@@ -296,9 +371,9 @@
                 // The picker needs a real card because its request is built from the cardNumber,
                 // cardNumHashed and companyCode sent here.
                 if (cardSpinner.getSelectedItem() != null && cardSpinner.getSelectedItemPosition() > 0) {
-                    // Hidden before each pick; onActivityResult shows it again only when the new
-                    // pick's iniFlag is "1", so a pick with "0" leaves it hidden.
-                    dueAmountLayout.setVisibility(View.GONE);
+                    // The due amount and balance of the current account stay shown until a new
+                    // pick replaces them in onActivityResult, so backing out of the picker keeps
+                    // them with the account they belong to.
                     Intent intent = new Intent(getApplicationContext(), AccountsListCardSettlement.class);
                     intent.putExtra("cardNumber", cardNumber);
                     intent.putExtra("cardNumHashed", cardNumHashed);
@@ -350,13 +425,9 @@
             @Override
             public void onClick(View v) {
 
-                // Restarts this screen with CLEAR_TOP and NEW_TASK and finishes the current
-                // instance, so the new one reloads the card list and starts with every field
-                // empty.
-                Intent intent = new Intent(getApplicationContext(), CreditCardSettlement.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                // Empties every field in this instance and keeps the loaded card list; the list
+                // is fetched again only if the earlier load left it empty.
+                resetForm();
             }
         });
 
